The wrapper picks its call from a mode number, but nothing checks that number. Any value outside 0 to 4, including negative ones and typos such as 6, silently falls into the storage-screen call. Nothing ties a mode to the constructor that suits its target either. Either mistake shows up only later, as a ClassCastException or a call to the wrong screen during recomposition, far from the code that built the wrapper. Unknown modes and mismatched constructor and mode pairs should fail as soon as the wrapper is built. The six valid combinations must behave exactly as today.

The class stores a mode together with a target, a content value and two flag words. When `l` runs, it switches on that mode to choose one of six composable calls. The constructors store `i3` as the mode without looking at it. The switch has explicit arms for 0 to 4 and a `default` arm for everything else, and that arm casts the target to `app.storage.StorageViewModel` and calls `o3.f_2.a`. The comments say as much. The mode field's doc says "any value above 4" goes to the static path, and the comment on `default` says any mode outside 0 to 4 lands there.

The weakness is that the catch-all arm is doing two jobs. It is the real branch for the storage screen, which passes 5. It is also where every invalid mode ends up. A negative mode, a 6 or a 42 is accepted at construction and stored. When the composition machinery later invokes the lambda, one of two things happens. If the target is not a `StorageViewModel`, the cast fails with a ClassCastException inside recomposition, and the stack trace points at this lambda rather than at the code that built it with the wrong number. If the target happens to be a `StorageViewModel`, the storage function runs when some other screen was meant, and nothing fails at all.

There is a second gap of the same kind. The two constructors take different target types: `r2.e_2` with a `Function1` content, and `t_2` with an int before an arbitrary content object. According to the field doc, modes 0, 1, 2 and the storage mode call a static function with target and content, while modes 3 and 4 call an instance method on the target. So each constructor only makes sense with its own group of modes, but nothing enforces that. Building through the first constructor with mode 3 stores an `r2.e_2` where an instance-method target is expected. This again surfaces only as a cast failure when `l` runs.

I want both mistakes to fail at construction, where the faulty caller is on the stack. The first constructor should accept exactly 0, 1, 2 and 5. The second should accept exactly 3 and 4. Anything else throws an IllegalArgumentException whose message names the mode and the accepted values. Two small private static predicates keep the constructor bodies short and keep the mode groups in one place next to each other. They are private, so no other file can come to depend on them.

In the switch, the storage call becomes an explicit `case 5`. A new `default` arm throws an IllegalStateException naming the mode. Once both constructors validate, that arm cannot be reached, but Java needs every path through `l` to return or throw. Throwing there is honest, whereas routing an impossible value to the storage screen is what caused the problem. I reword the comments on both arms so they no longer claim that unknown modes reach the storage call.

I considered another approach: keep the catch-all but check `this.target instanceof app.storage.StorageViewModel` before calling. That only catches one of the two symptoms. An invalid mode with a storage target would still run the wrong screen, and a mismatched pair for modes 3 and 4 would still fail late. I also considered an enum of modes. That would change the constructor signatures that other files call with plain ints, such as the storage screen passing 5 and the `u.i_2` class passing 3. That breaks compatibility for no gain. Plain int checks keep every existing call compiling unchanged.

Both known callers stay valid. `o3.f_2` builds the wrapper with `model, onAction, flags, defaults, 5`, which matches the first constructor, and 5 is in its accepted set. `u.i_2` builds it with `this, index, key, flags, 3`, which goes to the second constructor, and 3 is accepted there. The remaining modes 0, 1, 2 and 4 are probably built from their own screen classes, with the constructor that matches the target type each arm casts to. That still has to be checked when this lands, because a caller that today pairs a constructor with the wrong mode would now throw at construction. Such a caller would already be broken at recomposition time, though.

Two examples. Take `new ComposableContentWrapper(target, content, 0, 0, 6)` with a `r2.e_2` target that is not a `StorageViewModel`. Today construction succeeds and `updateScope` stores it. On the next recomposition `l` reaches `default`, computes `H.c_2.X(0 | 1)` and then fails the cast to `app.storage.StorageViewModel`. After the change, the constructor throws IllegalArgumentException with the message "Mode 6 is not a static-call mode; expected 0, 1, 2 or 5", and nothing is ever handed to `updateScope`. Now take the storage screen's own call with mode 5 and, say, flags 4 and defaults 0. Today it reaches `default` and calls `o3.f_2.a` with `H.c_2.X(5)` and 0. After the change, it reaches `case 5` and makes the identical call with identical arguments.

A negative mode is the other edge that worked by accident. Today -1 is "outside 0 to 4" and goes to the storage call, even though the field doc only talked about values above 4. Both predicates reject it now. A mode of 3 or 4 passed to the first constructor, or 0, 1, 2 or 5 passed to the second, is also rejected with the mode in the message. The check runs after `super(2)`, because the super call must come first, but before any field is assigned, so no half-built instance escapes.

The header comment and the docs need to match the new behaviour. The class header now says the mode runs from 0 to 5 and that each constructor accepts only the modes that suit its target. The mode field doc names 5 instead of "any value above 4" and says other modes are rejected on construction. Each constructor doc says which modes it accepts.

A test should pin down three things. First, each constructor accepts exactly its own mode set and throws IllegalArgumentException for the others, including -1 and 6. Second, mode 5 built through the first constructor still dispatches to the storage function with `changedFlags | 1` run through `H.c_2.X` and `extraFlags` passed through, as before. Third, mode 3 built through the second constructor still passes `changedFlags` first and uses `extraFlags | 1` for the converted flag word. That proves the new checks leave the flag-swapping arms untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of six composable calls as a two-argument function, so the same call can be run again
  * later with the arguments it was given. Each instance stores a target object, a content value,
- * two int flag words and a mode that picks the call. When l runs, it casts its first argument to
+ * two int flag words and a mode from 0 to 5 that picks the call; each constructor accepts only the
+ * modes that suit its target. When l runs, it casts its first argument to
  * the H.q_2 composer and reads its second as a Number, then discards that value. Next it runs one
  * flag word through H.c_2.X after setting bit 0, and forwards everything to the chosen function.
  */
@@ -13,8 +14,8 @@
 
 public final class ComposableContentWrapper extends kotlin.jvm.internal.Lambda implements U2.e_2 {
     /**
-     * Modes 0, 1, 2 and any value above 4 call a static function with target and content. Modes 3
-     * and 4 call an instance method on the target.
+     * Modes 0, 1, 2 and 5 call a static function with target and content. Modes 3 and 4 call an
+     * instance method on the target. Any other mode is rejected when the wrapper is built.
      */
     public final int mode;
     public final Object target;
@@ -24,10 +25,14 @@
 
     /**
      * Stores i as changedFlags, i2 as extraFlags and i3 as mode. super(2) declares the arity of
-     * two that l expects.
+     * two that l expects. Only the static-call modes 0, 1, 2 and 5 are accepted; any other mode
+     * throws IllegalArgumentException.
      */
     public ComposableContentWrapper(r2.e_2 target, kotlin.jvm.functions.Function1 content, int i, int i2, int i3) {
         super(2);
+        if (!isStaticMode(i3)) {
+            throw new IllegalArgumentException("Mode " + i3 + " is not a static-call mode; expected 0, 1, 2 or 5");
+        }
         this.mode = i3;
         this.target = target;
         this.content = content;
@@ -37,15 +42,29 @@
 
     /**
      * The parameter order differs from the first constructor: the flag i comes before content, and
-     * content may be any object.
+     * content may be any object. Only the instance-call modes 3 and 4 are accepted; any other mode
+     * throws IllegalArgumentException.
      */
     public ComposableContentWrapper(t_2 target, int i, Object content, int i2, int i3) {
         super(2);
+        if (!isInstanceMode(i3)) {
+            throw new IllegalArgumentException("Mode " + i3 + " is not an instance-call mode; expected 3 or 4");
+        }
         this.mode = i3;
         this.target = target;
         this.changedFlags = i;
         this.content = content;
         this.extraFlags = i2;
+    }
+
+    /** Modes whose call is a static function taking target and content. */
+    private static boolean isStaticMode(int mode) {
+        return mode == 0 || mode == 1 || mode == 2 || mode == 5;
+    }
+
+    /** Modes whose call is an instance method on the target. */
+    private static boolean isInstanceMode(int mode) {
+        return mode == 3 || mode == 4;
     }
 
     @Override
@@ -90,15 +109,20 @@
                 ((v.i_2) this.target).e(this.changedFlags, this.content, composer5, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Any mode outside 0 to 4 lands here. A target that is not a StorageViewModel fails
-            // the cast with ClassCastException.
-            default: {
+            // Mode 5 calls the storage screen. A target that is not a StorageViewModel fails the
+            // cast with ClassCastException.
+            case 5: {
                 H.q_2 composer6 = (H.q_2) obj;
                 ((Number) obj2).intValue();
                 int updatedFlags = H.c_2.X(this.changedFlags | 1);
                 o3.f_2.a((app.storage.StorageViewModel) this.target, (kotlin.jvm.functions.Function1) this.content, composer6, updatedFlags, this.extraFlags);
                 return Unit.INSTANCE;
             }
+            // The constructors reject every other mode, so this arm is never reached by a wrapper
+            // built through them.
+            default: {
+                throw new IllegalStateException("Unknown mode " + this.mode);
+            }
         }
     }
 }
